The invitation screen fails silently. If the intent has no inviter id (receiver mode) or no distribution id (sender mode), the request is still sent with an empty id, and that empty value is saved as suid. If the server answers with a non-zero code, or with no link, nothing is shown. The share button then does nothing, with no explanation. The spokesperson buttons also go on to login or routing without an inviter.

The user should always be told why the link or invitation is unavailable. Tapping share after a failure should say why and try again. Share errors should leave a trace in the log.

Right now the screen picks the id for `invokeDisPost.distribution_id` from either the `superiorId` extra or the `id` extra. It saves that same value through `saveSuid` and calls `execute(true)`, and none of these steps checks whether the value exists. If the extra is missing, the id is null. A request goes out with a null id, and null is written into the stored suid. Nothing tells the user that the invitation itself is broken.

The response side has the same gap. `onSuccess` only acts when `invokeUrl.code == 0`. Every other code is dropped silently, and the server's own `toast` text is thrown away. Even with code 0, the callback reads `invokeUrl.data.combination` directly. A response with no `data` throws inside the callback, and a blank `combination` yields a url that is only the host with nothing after it. The callback also assigns `url` twice in sender mode, which is harmless but shows the branch was never given much thought.

The share action adds to the confusion. The comment above `onClick` admits that a tap before the request succeeds "shows nothing". So if the request failed, the user taps share, nothing happens, and they have no idea whether to wait, retry or give up. Once a request has failed there is also no way to recover short of leaving and reopening the screen.

In receiver mode, the two "become a spokesperson" buttons pass `superiorId` to `LoginActivity.CheckLoginStartActivity2` when logged out, or call `go()` when logged in. With a missing `superiorId`, the user is led through login or into the spokesperson flow with no inviter at all. The tap should instead stop and explain.

Finally, the share `onError` callback only shows "分享失败" and drops the `Throwable` and the platform. When a share fails there is no record of which platform failed or why. The toast can stay as it is, but the cause belongs in the log.

My approach is to keep one piece of state that explains an empty `url`: a private `invokeError` that is null while no failure is known. I also keep the chosen id in a private `distributionId` field, so the share action can tell whether a retry makes sense. A private helper, `onInvokeFailed`, records the message, logs the detail with the id, and shows the toast. Every failure path, the missing extra and each bad response shape, goes through it, so the user-facing wording and the log line stay consistent.

In `onAsyLayoutInit`, an empty id now goes to `onInvokeFailed` with a message that depends on the mode. Receiver mode says the inviter's information is missing. Sender mode says the distribution information is missing. No request is sent and suid is not saved, so stale preferences are not overwritten with null. That is the one behaviour change a caller could notice through stored data, and it only applies when the id is absent. The normal path sets `distribution_id`, saves suid and executes exactly as before.

I considered overriding a failure hook on `AsyCallBack` to catch network-level errors. That would mean relying on a callback signature this file never uses, so I stay within `onSuccess`. Transport failures are probably already reported by the helper library when `execute(true)` is used, and the share action falls back to a neutral "not yet obtained, try later" message whenever no failure is recorded. That wording is accurate whether the request is still running or failed somewhere `onSuccess` never sees.

`onSuccess` now handles three failure cases before it builds anything: a null response, a non-zero code, and a missing or blank `combination`. For a non-zero code I show the `toast` argument, which is probably the server's message, and fall back to a generic Chinese text when it is empty. I read `combination` into an `Object` and test it with `toString()`. That way the check does not depend on the field's exact type, and concatenation into `url` gives the same string as today. On success, `invokeError` is cleared, `url` is built once, and sender mode still loads the image into `mInvokeDisUrl`. Receiver mode still only sets `url`.

The share `onClick` keeps its dialog-once behaviour but no longer returns in silence. If `url` is empty and no error is recorded, it says the link has not been obtained yet. If an error is recorded, it shows that message and, when an id exists, clears the error and calls `invokeDisPost.execute(true)` again. This is the same call the screen already makes, so a failed request can be retried in place. With no id, a retry would be pointless, so the message is simply shown again. Once `url` is set, the dialog is created on first use and shown, just as before. `url` never becomes empty again after that, so the earlier null check on `shareDialog` can become a plain creation guard.

For the receiver buttons I add a private `checkInviter(superiorId)` next to `go()`. It toasts the same missing-inviter message and returns false when the id is empty. All four listeners call it first and return early. Logged-out taps then never open login with a null id, and logged-in taps never route without an inviter. The comment above the listener block gains a sentence for this.

Take as an example a receiver intent with `receive=true`, avatar and nickname set, but no `superiorId`. Today `distribution_id` is null, suid is saved as null, a request goes out, and a button tap opens login with a null superiorId. Under the new lines the screen shows "邀请人信息缺失，无法接受邀请", sends nothing, saves nothing, and both buttons repeat that message. A share tap also repeats it, without retrying. As a second example, take a sender intent with a valid id whose response has code 1 and toast "分销商不存在". Today `url` stays "" and share does nothing. Under the new lines the toast shows the server's text. A share tap shows it again and re-sends the request, and a later code-0 response with a non-blank `combination` fills `url` and clears the error.

For the share listener, `onError` logs the platform name (or "unknown"), the action code and the throwable, and keeps the "分享失败" toast. `onComplete` and `onCancel` stay the same. The comment above them is adjusted because it claimed the callbacks only toast.

A test should pin down several things: a missing id in each mode produces the mode-specific message, no `execute`, and no `saveSuid`. A non-zero code with an empty `toast` uses the generic text. A null `data` no longer throws. A share tap after a failure re-executes only when an id exists. A code-0 response in receiver mode sets `url` but does not touch `mInvokeDisUrl`.

@@ -52,9 +52,19 @@
      */
     public ShareImageDialog shareDialog;
     /**
-     * Stays empty until invokeDisPost succeeds; while empty, the share action does nothing.
+     * Stays empty until invokeDisPost succeeds with a usable link; while empty, the share action
+     * explains why nothing can be shared instead of doing nothing.
      */
     public String url = "";
+    /**
+     * Why the invitation link is unavailable, or null while no failure is known.
+     */
+    private String invokeError;
+    /**
+     * Id sent as distribution_id; empty when the intent carried none, in which case no request
+     * is made.
+     */
+    private String distributionId;
     @BindView(R.id.parent)
     AsyViewDefault parent;
     @BindView(R.id.rl)
@@ -103,10 +113,17 @@
         }
 
         // Receiver mode requests by the inviter's superiorId, sender mode by the id extra; the
-        // same value is stored as suid.
-        invokeDisPost.distribution_id = receive?superiorId:getIntent().getStringExtra("id");
-        BaseApplication.BasePreferences.saveSuid(receive?superiorId:getIntent().getStringExtra("id"));
-        invokeDisPost.execute(true);
+        // same value is stored as suid. Without an id there is nothing to request, so the failure
+        // is recorded and shown instead of sending a request with an empty id.
+        distributionId = receive?superiorId:getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(distributionId)) {
+            onInvokeFailed(receive ? "邀请人信息缺失，无法接受邀请" : "分销信息缺失，无法获取邀请链接",
+                    "missing " + (receive ? "superiorId" : "id") + " extra");
+        } else {
+            invokeDisPost.distribution_id = distributionId;
+            BaseApplication.BasePreferences.saveSuid(distributionId);
+            invokeDisPost.execute(true);
+        }
 
         if (receive){
             rl.setVisibility(View.VISIBLE);
@@ -118,13 +135,17 @@
             tv_name1.setText(nickname+"邀请您成为代言人");
             // An empty token counts as logged out. Both buttons then go through
             // CheckLoginStartActivity2 with superiorId and call go() from the login callback; when
-            // logged in they call go() directly.
+            // logged in they call go() directly. Without a superiorId neither path is taken and a
+            // tap only explains that the invitation is incomplete.
             if (BaseApplication.BasePreferences.getToken().equals("")){
 //                未登录
                 Log.e("---login","nologin");
                 tv_cwdyr.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!checkInviter(superiorId)) {
+                            return;
+                        }
                         LoginActivity.CheckLoginStartActivity2(InvokeDistributionActivity.this, superiorId,new LoginActivity.LoginCallBack() {
                             @Override
                             public void login(String loginUrl) {
@@ -136,6 +157,9 @@
                 tv_cwdyr1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!checkInviter(superiorId)) {
+                            return;
+                        }
                         LoginActivity.CheckLoginStartActivity2(InvokeDistributionActivity.this, superiorId,new LoginActivity.LoginCallBack() {
                             @Override
                             public void login(String loginUrl) {
@@ -150,12 +174,18 @@
                 tv_cwdyr.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!checkInviter(superiorId)) {
+                            return;
+                        }
                         go();
                     }
                 });
                 tv_cwdyr1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!checkInviter(superiorId)) {
+                            return;
+                        }
                         go();
                     }
                 });
@@ -178,36 +208,83 @@
         }
     }
 
+    /**
+     * Returns true when the invitation names an inviter; otherwise tells the user the invitation
+     * cannot be accepted and returns false.
+     */
+    private boolean checkInviter(String superiorId) {
+        if (TextUtils.isEmpty(superiorId)) {
+            ToastUtils.showShort("邀请人信息缺失，无法接受邀请");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.title_right_name})
     public void onClick() {
-        // The dialog is built only once url is non-empty; before the request succeeds a tap shows
-        // nothing.
-        if (shareDialog == null && !TextUtils.isEmpty(url)) {
+        // The dialog is built only once url is non-empty. Before that a tap explains why: the
+        // recorded failure, retrying the request when there is an id to send, or otherwise that
+        // the link has not been obtained yet.
+        if (TextUtils.isEmpty(url)) {
+            if (invokeError == null) {
+                ToastUtils.showShort("邀请链接尚未获取到，请稍后再试");
+            } else {
+                ToastUtils.showShort(invokeError);
+                if (!TextUtils.isEmpty(distributionId)) {
+                    invokeError = null;
+                    invokeDisPost.execute(true);
+                }
+            }
+            return;
+        }
+        if (shareDialog == null) {
             shareDialog = new ShareImageDialog(context, url);
         }
-        if (shareDialog != null) {
-            shareDialog.show();
-        }
+        shareDialog.show();
+    }
+
+    /**
+     * Records why the invitation link is unavailable, logs the detail and tells the user; url
+     * keeps its previous value.
+     */
+    private void onInvokeFailed(String message, String detail) {
+        Log.e("---invoke", "invitation link failed for id " + distributionId + ": " + detail);
+        invokeError = message;
+        ToastUtils.showShort(message);
     }
 
 
     public InvokeDisPost invokeDisPost = new InvokeDisPost(new AsyCallBack<InvokeUrl>() {
         @Override
         public void onSuccess(String toast, int what, InvokeUrl invokeUrl) throws Exception {
-            // On code 0 url is built in both modes so sharing works, but only sender mode loads it
-            // into mInvokeDisUrl. Other codes leave url as it was.
-            if (invokeUrl.code == 0) {
-                url = "http://www.app-host.example/" + invokeUrl.data.combination;
-                if (!getIntent().getBooleanExtra("receive",false)){
-                    url = "http://www.app-host.example/" + invokeUrl.data.combination;
-                    GlideLoader.getInstance().get(context, url, mInvokeDisUrl, 0);
-                }
+            // On code 0 with a link, url is built in both modes so sharing works, but only sender
+            // mode loads it into mInvokeDisUrl. Any other response leaves url as it was, records
+            // why and shows it, so the share action can explain itself.
+            if (invokeUrl == null) {
+                onInvokeFailed("邀请链接获取失败，请稍后重试", "empty response");
+                return;
+            }
+            if (invokeUrl.code != 0) {
+                onInvokeFailed(TextUtils.isEmpty(toast) ? "邀请链接获取失败，请稍后重试" : toast,
+                        "code " + invokeUrl.code);
+                return;
+            }
+            Object combination = invokeUrl.data == null ? null : invokeUrl.data.combination;
+            if (combination == null || TextUtils.isEmpty(combination.toString())) {
+                onInvokeFailed("邀请链接暂不可用，请稍后重试", "no combination in response");
+                return;
+            }
+            invokeError = null;
+            url = "http://www.app-host.example/" + combination;
+            if (!getIntent().getBooleanExtra("receive",false)){
+                GlideLoader.getInstance().get(context, url, mInvokeDisUrl, 0);
             }
         }
     });
 
     /**
-     * These three listener callbacks only show a toast for a finished, failed or cancelled share.
+     * These three listener callbacks show a toast for a finished, failed or cancelled share; a
+     * failed share also logs the platform, action and cause.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -216,6 +293,8 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        Log.e("---share", "share to " + (platform == null ? "unknown" : platform.getName())
+                + " failed, action " + i, throwable);
         ToastUtils.showShort("分享失败");
     }
 
